A Redshift COPY write node with no compare columns configured ends up with nothing to compare on, even when its mapped write columns are flagged as physical or logical primary keys. PG-series nodes already use those flags. Redshift COPY nodes should do the same when nothing is configured, so users needn't repeat the key by hand. Explicitly configured compare columns must keep working exactly as today.

The public createCompareColumns treats the two supported node families differently. A PG-series node gets every non-deleted write column whose isPk() or isLogicalPk() is true. A RedshiftCopyWriteNode passes its getCompareColumns() to the private overload, which returns an empty array as soon as that list is null or empty. The key flags are never consulted there, although they sit on the same field mappings that the PG branch reads.

Take a Redshift COPY node with non-deleted mappings to id, flagged as primary key, and name, unflagged, and no compare columns configured. Today the result is [], and afterwards it is [id]. If the configuration is [name], the result is [name] both before and after, because a configured list remains authoritative and the flags are not mixed into it. A PG-series node with the same mappings gives [id] in both cases.

I want one definition of what counts as a key column, so the PG filter moves into a private helper, createKeyColumns, and both branches rely on it. The fallback belongs in the guard of the private overload, since that is where "nothing configured" is already recognised, for null and for an empty list alike. Repeating the emptiness test in the Redshift branch would leave the guard with no purpose. Merging the flagged columns into a configured list is another option, but it would override a deliberate choice by the user, so I leave that alone.

There is a boundary to keep sharp. A configured list whose names all fail to match a non-deleted write column still gives an empty array, for example [z] with mappings to id and name. Falling back there would hide a stale configuration behind a different comparison, so only a missing configuration triggers the key columns. A node with neither configured columns nor flagged keys also still gets an empty array, and a deleted mapping never contributes even if its write column is flagged. Order follows the node's mappings, as it does for PG-series nodes. Other node types keep getting UnsupportedOperationException.

The visible difference for callers is limited to the Redshift COPY node, which passes this result to wCompareColumns next to the delete mark column, so it is probably the incremental write that benefits. It still has to be checked that nobody depends on an empty compare list there to get plain appends from a table that has a key. The comments on both methods need to state the fallback. Tests should pin down the null and empty configurations with a physical key and with a logical key, a deleted key mapping, the configured [name] case, the unmatched [z] case, and an unchanged PG-series result.

@@ -133,16 +133,13 @@
     }
 
     /**
-     * PG-series nodes are tested first and compare on non-deleted write columns flagged as
-     * physical or logical primary keys; Redshift COPY nodes use their configured compare columns;
-     * any other node type throws UnsupportedOperationException.
+     * PG-series nodes are tested first and compare on their key columns; Redshift COPY nodes use
+     * their configured compare columns, or their key columns when none are configured; any other
+     * node type throws UnsupportedOperationException.
      */
     public static String[] createCompareColumns(DBWriteNode writeNode) {
         if (writeNode instanceof AbstractPGSeriesWriteNode) {
-            List<FieldTransferBean> fieldTransferItems = writeNode.getFieldTransferItems();
-            return fieldTransferItems.stream()
-                    .filter(i -> !i.isDeleted() && (i.getWriteColumn().isPk() || i.getWriteColumn().isLogicalPk()))
-                    .map(i -> i.getWriteColumn().getName()).toArray(String[]::new);
+            return createKeyColumns(writeNode);
         }
         if (writeNode instanceof RedshiftCopyWriteNode) {
             RedshiftCopyWriteNode redshiftCopyWriteNode = (RedshiftCopyWriteNode) writeNode;
@@ -152,12 +149,25 @@
     }
 
     /**
+     * Names of the non-deleted write columns flagged as physical or logical primary keys, in
+     * mapping order; empty when no column is flagged.
+     */
+    private static String[] createKeyColumns(DBWriteNode writeNode) {
+        return writeNode.getFieldTransferItems()
+                .stream()
+                .filter(bean -> !bean.isDeleted() && (bean.getWriteColumn().isPk() || bean.getWriteColumn().isLogicalPk()))
+                .map(bean -> bean.getWriteColumn().getName()).toArray(String[]::new);
+    }
+
+    /**
      * Result order follows the node's mappings, not compareFields, and names that are not a
      * non-deleted write column are dropped; fields [b, a, z] with mappings to a and b give [a, b].
+     * Null or empty compareFields means nothing is configured and gives the key columns instead;
+     * configured names that are all dropped still give an empty array.
      */
     private static String[] createCompareColumns(DBWriteNode writeNode, List<String> compareFields) {
         if (compareFields == null || compareFields.isEmpty()) {
-            return new String[0];
+            return createKeyColumns(writeNode);
         }
         return writeNode.getFieldTransferItems()
                 .stream()
